The test stand-in for the PDF renderer always stores each page as a JPEG at quality 90. JPEG is lossy, so a test that reads the generated PDF back cannot check that a colour or a thin line came out exactly as drawn: the stored samples drift, and edges blur. Tests need a way to ask for page images stored exactly, pixel for pixel, while JPEG stays the default so existing tests produce the same files as today. The choice must not carry over from one test to the next.

Today nativeWriteTo turns every page bitmap into an image XObject the same way. It makes a ByteArrayOutputStream called jpeg, calls page.compress with Bitmap.CompressFormat.JPEG and quality 90, and writes the image dictionary with /Filter/DCTDecode and a /Length taken from jpeg.size(). The class comment says the same thing: each page is written as a JPEG page of a plain PDF file. That is a sensible default, since the files stay small, but JPEG is lossy. A page filled with pure red and drawn at 320×240 can come back with samples near red but not necessarily equal to it, and a one-pixel line picks up ringing around it. A test that opens the PDF and compares pixels to what the activity drew can only compare loosely.

The wanted outcome is an opt-in lossless mode. When it is on, every page image is written as raw 8-bit RGB samples compressed with zlib and tagged /Filter/FlateDecode. PDF readers understand this filter natively, and the decoded samples equal the bitmap's colour channels exactly. When it is off, which stays the default, the output is byte-for-byte what it is today.

I have two ways to pick the mode. One is to key it per document, but the framework creates documents through nativeCreateDocument with no argument a test could influence, so a per-document switch has nowhere to come from. The other is a static setting, which matches how this shadow already works: the document map, the canvas list and the id counter are all static and shared across the JVM. I therefore add a private static boolean, lossless, and a public static setter, setLossless, that a test calls before the code under test writes its PDF. The setting takes effect when nativeWriteTo runs, not when the document is created. That is the only point where encoding happens, and the setter's comment says "documents written after this call".

Because the setting is static, a test that turns it on and forgets to turn it off would change every later test in the same JVM. Robolectric has an annotation for exactly this problem: a static method marked @Resetter on a shadow is called between tests to clear that shadow's static state. I add reset() with that annotation, and it puts lossless back to false. It leaves the document map, the canvas list and next alone. Clearing them is a separate concern, and the comment on next promises that ids only grow, so resetting it would go beyond what this task asks. I expect Robolectric to invoke the resetter for shadows registered through @Config(shadows = ...), as AddTenantActivityTest registers this one, but that is probably worth confirming with a test that sets the flag and a following test that checks the default output.

Inside the page loop, the JPEG-specific variable becomes a neutral image buffer, and a filter string is chosen next to it. In lossless mode a helper fills the buffer and filter becomes "FlateDecode". Otherwise the existing compress call fills the buffer and filter is "DCTDecode". The image dictionary then writes /Filter/ followed by that name, and its /Length comes from image.size(). The rest of the dictionary does not change: /Width, /Height, /ColorSpace/DeviceRGB and /BitsPerComponent 8 already describe three 8-bit samples per pixel, which is exactly what the lossless samples are. So one dictionary line serves both modes. The content stream, the page object and the offsets bookkeeping are unaffected. offsets.add(pdf.size()) still runs before each object, and image.writeTo(pdf) appends the stream data the same way jpeg.writeTo(pdf) did, so the xref table stays correct.

The helper, writeRgb, reads the bitmap one row at a time with getPixels into an int array of width w. It splits each ARGB int into R (bits 16 to 23), G (bits 8 to 15) and B (bits 0 to 7), and writes each row through a java.util.zip.DeflaterOutputStream wrapped around the output stream. DeflaterOutputStream produces a zlib stream with header and checksum, which is what FlateDecode expects. Reading row by row keeps memory at one row instead of a whole w×h int array. Rows go top to bottom, matching PDF image sample order, where the first row is the top of the image. That agrees with the existing content stream, which maps the unit square onto the page with "q w 0 0 h 0 0 cm /Im Do Q". Alpha is dropped, because the colour space is DeviceRGB with no soft mask.

Closing the DeflaterOutputStream in the try-with-resources also closes the wrapped ByteArrayOutputStream. That is harmless, since closing a ByteArrayOutputStream has no effect and its size() and writeTo still work afterwards. The close is needed, because finishing the deflater is what flushes the last block and the checksum.

Here is a small example. Take a 2×1 page with a left pixel of 0xFFFF0000 and a right pixel of 0xFF0000FF. Under the present lines, the image object says /Filter/DCTDecode/Length followed by the size of a JPEG file, and decoding yields values close to (255,0,0) and (0,0,255) with no guarantee of exactness. Under the new lines with lossless on, the six samples FF 00 00 00 00 FF are deflated. The object says /Filter/FlateDecode/Length followed by the deflated size, and decoding yields exactly those six bytes. With lossless off, the same page goes through the same compress call with the same quality, so the output matches today's.

The first page object is still n = 3. Its image is still object 5, and the header and xref comments stay true. The comment near the content stream, which describes a 320×240 page, is also still accurate. The class javadoc does become incomplete, because pages are no longer always JPEG, so I extend it to mention the lossless option. The new imports are Resetter from the Robolectric annotation package, which the file already uses for Implements and Implementation, and DeflaterOutputStream from the standard library.

A test should pin down three things. With the default, the written bytes contain /Filter/DCTDecode, which keeps existing expectations intact. After setLossless(true), the bytes contain /Filter/FlateDecode, and inflating the image stream of a page filled with a known colour gives width × height × 3 bytes, each triple equal to that colour. A following test that does not call the setter sees DCTDecode again, which proves the resetter runs. AddTenantActivityTest never calls the setter, so it keeps getting JPEG pages exactly as before.

@@ -13,6 +13,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,10 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Stand-in for the device's PDF renderer, which the test host lacks (native graphics mode): each
- * page is drawn on a real bitmap canvas and written as a JPEG page of a plain PDF file.
+ * page is drawn on a real bitmap canvas and written as a JPEG page of a plain PDF file, or, when a
+ * test asks for it, as exact RGB samples so drawn colours can be compared without JPEG loss.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -36,6 +39,28 @@
      * Ids start at 1 and only grow, so a closed document's id is never handed out again.
      */
     private static long next = 1;
+    /**
+     * Whether pages are written losslessly, as Flate-compressed RGB samples, instead of as JPEG.
+     * JPEG changes pixel values, so a test that compares exact colours turns this on.
+     */
+    private static boolean lossless = false;
+
+    /**
+     * Chooses how page images are encoded by documents written after this call: {@code true} for
+     * exact RGB samples under FlateDecode, {@code false} for the default JPEG under DCTDecode.
+     */
+    public static void setLossless(boolean value) {
+        lossless = value;
+    }
+
+    /**
+     * Robolectric calls this between tests, so one test's choice of encoding does not leak into
+     * the next.
+     */
+    @Resetter
+    public static void reset() {
+        lossless = false;
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -85,8 +110,15 @@
         for (int i = 0; i < pages.size(); i++) {
             Bitmap page = pages.get(i);
             int w = page.getWidth(), h = page.getHeight(), n = 3 + i * 3;
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            page.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            String filter;
+            if (lossless) {
+                writeRgb(page, image);
+                filter = "FlateDecode";
+            } else {
+                page.compress(Bitmap.CompressFormat.JPEG, 90, image);
+                filter = "DCTDecode";
+            }
             // The content stream scales the unit image space to w by h and paints /Im; a 320×240
             // page gives "q 320 0 0 240 0 0 cm /Im Do Q".
             String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q";
@@ -97,8 +129,8 @@
             write(pdf, (n + 1) + " 0 obj <</Length " + content.length() + ">> stream\n" + content + "\nendstream endobj\n");
             offsets.add(pdf.size());
             write(pdf, (n + 2) + " 0 obj <</Type/XObject/Subtype/Image/Width " + w + "/Height " + h
-                    + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length " + jpeg.size() + ">> stream\n");
-            jpeg.writeTo(pdf);
+                    + "/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/" + filter + "/Length " + image.size() + ">> stream\n");
+            image.writeTo(pdf);
             write(pdf, "\nendstream endobj\n");
         }
         int xref = pdf.size();
@@ -115,4 +147,25 @@
         // buffer sizes used as offsets.
         out.writeBytes(text.getBytes(StandardCharsets.ISO_8859_1));
     }
+
+    /**
+     * Writes the page's pixels as rows of 8-bit R, G, B samples from the top row down, deflated
+     * with zlib as FlateDecode expects. Alpha is dropped, matching the DeviceRGB colour space.
+     */
+    private static void writeRgb(Bitmap page, OutputStream out) throws IOException {
+        int w = page.getWidth(), h = page.getHeight();
+        int[] row = new int[w];
+        byte[] samples = new byte[w * 3];
+        try (DeflaterOutputStream deflate = new DeflaterOutputStream(out)) {
+            for (int y = 0; y < h; y++) {
+                page.getPixels(row, 0, w, 0, y, w, 1);
+                for (int x = 0; x < w; x++) {
+                    samples[x * 3] = (byte) (row[x] >> 16);
+                    samples[x * 3 + 1] = (byte) (row[x] >> 8);
+                    samples[x * 3 + 2] = (byte) row[x];
+                }
+                deflate.write(samples);
+            }
+        }
+    }
 }
